The browsing history screen lists every visited item and offers no way to narrow it. With a long history, the only way to find a particular topic, album or magazine is to scroll through all the rows. The list needs an optional text filter that shows only the entries whose title contains what the user types, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. With no filter set, the list should look and behave exactly as it does today, including the prefixes and the placeholder for untitled items.

The adapter takes the caller's ArrayList of TopicItem and reads it directly everywhere. getCount returns the size of list, or 0 when it is null. getItem and getView both call list.get(position). Each row shows the title, or a placeholder when the title is null or empty, decorated according to getAction. Nothing sits between the caller's list and the rows, so the only way to show fewer items is for the caller to change its own list. That list is probably the activity's complete history, which it still needs intact.

The adapter is the natural place for a filter. It already decides how each TopicItem turns into a row, and the activity builds it with a single `new HistoryAdapter(BrowsingHistoryActivity.this, mAllList)` and keeps that reference. So I keep `list` as the full source and add a second field, `shown`, which holds the rows actually displayed. getCount, getItem and getView read from `shown` instead of `list`. A `keyword` field holds the current filter, and null means no filter.

One option the code suggests is to build a filtered copy inside getCount or getView each time they run. That would rescan the whole history for every row bound while scrolling. Instead I recompute `shown` in one place, a private applyFilter. I override notifyDataSetChanged so it calls applyFilter before delegating to super. The existing refresh call the activity probably already makes after changing mAllList then rebuilds the filtered rows too, and the caller needs no new call. The public entry point is setKeyword. It trims the text, turns null or empty into "no filter", stores the result and calls notifyDataSetChanged, so the ListView updates straight away. A small getKeyword lets the activity read the current filter back, for example to restore a search box.

The most important property is that the unfiltered case stays exactly as it is today. When keyword is null, or list itself is null, applyFilter assigns `shown = list`, the same reference and not a copy. So with no filter, any change the activity makes to mAllList shows up exactly as it does now, even before notifyDataSetChanged is called. The constructor also sets `shown = list` so the adapter starts in that state. getCount keeps its null check, now against `shown`, and still returns 0 for a null list.

When a keyword is set, applyFilter lowercases it once. It then walks the list and keeps each item whose title is non-null and whose lowercased title contains the key. Items with a null or empty title never match a non-empty keyword, even though their row reads as the placeholder. Matching the placeholder text would be surprising, because it is not something the user ever named. The action-based prefixes are not part of the match either, because the filter is about the title. Someone typing the word for "topic" should not get every topic. The rows that pass are still rendered by the unchanged getView logic, so prefixes, the double angle brackets for action 111 and the grey colour all stay.

Some examples make this concrete. Take a history of three items with titles "Java入门", "旅行图集" and null. Today getCount returns 3 and there is no way to hide any of them. With setKeyword("java"), the key is "java". "Java入门" lowercases to "java入门" and matches, "旅行图集" does not, and the null title is skipped. So getCount returns 1 and getItem(0) is the "Java入门" item, shown with whatever prefix its action gives. With setKeyword("  "), the trimmed value is empty, keyword becomes null, `shown` points back at the full list and getCount is 3 again. setKeyword(null) behaves the same way.

There is one edge case to note. While a filter is active, `shown` is a separate ArrayList. If the activity adds or removes history entries and does not call notifyDataSetChanged, the filtered rows stay as they were until the next refresh. That is the normal contract for a BaseAdapter, and the override means the usual refresh call keeps the two in step. getItemId still returns the position, so ids are positions within the displayed rows and not within the full list. Any click handler that indexes the activity's own list by position while a filter is active probably needs to use getItem instead. That has to be checked in the activity when it starts using the filter. Until it calls setKeyword, nothing changes for it.

Lowercasing uses the default toLowerCase without a locale argument. Titles are mostly Chinese, where case does not apply, and the Latin parts only need a simple case-insensitive match. Adding a Locale import for this seems unnecessary. No new imports are needed at all, because ArrayList and TopicItem are already imported.

A test should pin down several things. With no keyword, getCount and getItem mirror the source list exactly, including a null list giving 0. A keyword keeps only titles that contain it regardless of case, and skips null and empty titles. A blank or null keyword restores the full list. After an item is added to the source list and notifyDataSetChanged is called with a filter active, the new item appears if its title matches. Finally, getView on a filtered position renders that item's title with the prefix for its action.

@@ -21,16 +21,58 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private ArrayList<TopicItem> list;
+	// The items currently shown; the same list as above unless a keyword filter is set.
+	private ArrayList<TopicItem> shown;
+	private String keyword;
 	
 	public HistoryAdapter(Context context,ArrayList<TopicItem> list) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Limits the rows to items whose title contains the given text, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.equals("")) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(keyword == null || list == null){
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase();
+		ArrayList<TopicItem> result = new ArrayList<TopicItem>();
+		for(TopicItem item : list){
+			String title = item.getTitle();
+			if(title != null && title.toLowerCase().contains(key)){
+				result.add(item);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -40,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TopicItem item = list.get(position);
+		TopicItem item = shown.get(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			// Inflating against the parent without attaching lets the row keep its root layout
